The sheet for changing the phone number that receives the OTP only accepts a bare run of digits. A number written the usual way, such as "0912 345 678" or "+84 (0)912-345-678", brings up the warning even though it is a perfectly good number, so a pasted contact has to be cleaned by hand. Please accept spaces, dots, dashes and brackets, and leave out a bracketed zero after a country code. The request should carry the plain number, and the field should show that same number once it is sent. The existing length rule stays, and numbers accepted today must go out unchanged.

The send handler reads the field, trims the ends and tests the result against an optional plus followed by 9 to 15 digits and nothing else. Trimming only helps at the two ends, so any separator inside the number fails the test and the warning appears. The comment beside the check even gives "123 456 789" as a number that fails on its spaces. The strictness itself is fine for what goes to the service; the gap is that nothing stands between the way people write a number and the form the check wants.

I could loosen the expression to allow separators between the digits, but that is the wrong end to work from. The 9 to 15 count would then have to skip over punctuation, and the punctuation would still be in the string that gets posted. The service has so far only been sent plain numbers from this sheet, and I have no reason to believe it takes anything else. So I want to bring the typed text to the plain form first, then run the same check on the result and post exactly what was checked.

The plain "0912 345 678" shows the effect. Today the inner spaces make the match fail and the method returns after showing the warning. With the new step the spaces are taken out, the check sees "0912345678" with its ten digits, and that is the value sent. "0912.345.678" ends up the same way.

The bracketed zero needs more care than the other punctuation. In "+84 (0)912-345-678" the zero is only dialled inside the country and is left out after the country code. If I merely removed the punctuation, I would get "+840912345678", which has twelve digits and passes the check, so the request would name a wrong number without any warning. That is worse than today's refusal. The zero therefore has to go while the brackets are still there to mark it, and the result is "+84912345678".

That settles the order of the steps. Spaces and dashes go first, so the country code and the bracketed zero stand next to each other however they were spaced. The zero is dropped next, and only when the text starts with a plus or 00 and a country code of one to three digits, which may itself be in brackets. The remaining brackets go last. A domestic "(0)912345678" has no country code in front, so it keeps its zero and becomes "0912345678".

Pasted text is probably the most common source of separators, and it often carries characters nobody can see: non-breaking spaces, typographic dashes, or direction marks around the number. I use the Unicode categories for spaces, dashes and format characters instead of only the ASCII ones; otherwise a number that looks correct on screen would still be refused for no visible reason. Letters, slashes and other signs are deliberately not separators. They stay in the text and still fail the check, so "+1234x567890" keeps showing the warning.

Since the sheet now interprets what was typed, the person should see the result. This number receives the OTP, and the header comment says an error leaves the sheet open, so after a failed request the field ought to hold the number that was really tried. Once the check passes I write the plain number back when it differs from the text, and put the cursor at the end. The position comes from the field's own length, because an input filter could shorten the text. A refused entry is left exactly as typed, so the mistake is still there to correct.

Numbers that pass today are not affected in what they send. A trimmed string of an optional plus and 9 to 15 digits contains no separator and no bracket, so every step returns it as it was. The one visible difference is that surrounding spaces, which are already trimmed before the check, now also disappear from the field. The document OTP screen opens the sheet through newInstance with the participant id, and that call keeps its signature and meaning.

Some limits remain. An extension written after a dash would be joined to the number if the total stays within 15 digits; showing the plain number makes that noticeable but does not prevent it. Two ten-digit numbers separated by a space come to twenty digits and are still refused. The layout also has to be checked: if the field's input type allows digits only, or its maximum length is tight, separators may never reach this code.

A test should pin down the conversion through the send action: "0912 345 678" gives "0912345678", "+84 (0)912-345-678" and "(+84) 912.345.678" both give "+84912345678", and "(0)912345678" keeps its zero. It should also confirm that "12345678" and "1234-5678" still show the warning, since a separator must not count towards the nine digits, and that "+12345678901" is sent as typed. One case with a non-breaking space is worth having, because that difference is hard to spot by eye.

@@ -1,8 +1,9 @@
 /*
  * newInstance puts the participant id in the arguments, and sendRequest reads it back from there,
- * so the sheet must be created through newInstance. The send button checks the typed number
- * locally; only a number that passes is posted with the id to the file-management service. Success
- * shows a toast and closes the sheet, while an error leaves it open with a generic error toast.
+ * so the sheet must be created through newInstance. The send button takes the separators out of
+ * the typed number and checks the rest locally; only a number that passes is posted, in that plain
+ * form, with the id to the file-management service. Success shows a toast and closes the sheet,
+ * while an error leaves it open with a generic error toast.
  */
 package vn.com.cyretro.wesign.screen.document.passOpenDoc;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.DismissOnClickListener;
 import vn.com.cyretro.sdk.api.DocumentsApi;
@@ -37,6 +39,17 @@
      * Argument key; keeping the id in the arguments lets it survive re-creation of the fragment.
      */
     public static final String PARTICIPANT_ID = "participant_id";
+    /**
+     * Signs that only group the digits: spaces, dots and dashes of any kind, and the invisible
+     * format characters that often come along when a number is pasted.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Zs}\\p{Cf}\\p{Pd}.]");
+    /**
+     * A leading country code, itself in brackets or not, followed by a zero in brackets. The zero
+     * is dialled only inside the country, so it is no part of the international number.
+     */
+    private static final Pattern BRACKETED_ZERO =
+            Pattern.compile("^(\\(?(?:\\+|00)[1-9][0-9]{0,2}\\)?)\\(0\\)");
     public EditText edtPhoneNumber;
     public TextView tvWarning;
 
@@ -60,9 +73,10 @@
     }
 
     public void sendRequest() {
-        String phone = edtPhoneNumber.getText().toString().trim();
-        // matches checks the whole string: an optional plus, then 9 to 15 digits and nothing else;
-        // e.g. "+12345678901" passes, "123 456 789" fails on the spaces and "12345678" on length.
+        String phone = toPlainNumber(edtPhoneNumber.getText().toString().trim());
+        // matches checks the whole string: an optional plus, then 9 to 15 digits and nothing else.
+        // The separators are gone by now, so "123 456 789" passes as "123456789", while "12345678"
+        // fails on length and "+1234x567890" on the letter.
         if (!phone.matches("\\+?[0-9]{9,15}")) {
             tvWarning.setVisibility(View.VISIBLE);
             return;
@@ -70,6 +84,11 @@
         // Hidden on a valid number so a warning from an earlier try does not stay on screen while
         // the request is sent.
         tvWarning.setVisibility(View.GONE);
+        // Show the number that is really sent, so it can be compared if the sheet stays open.
+        if (!phone.equals(edtPhoneNumber.getText().toString())) {
+            edtPhoneNumber.setText(phone);
+            edtPhoneNumber.setSelection(edtPhoneNumber.length());
+        }
         HashMap<String, Object> body = new HashMap<>();
         // requireArguments throws if the sheet was created without arguments.
         body.put("ParticipantId", requireArguments().getString(PARTICIPANT_ID));
@@ -90,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Brings a number as people write it to the plain form that is checked and posted, e.g.
+     * "0912.345.678" to "0912345678" and "+84 (0)912-345-678" to "+84912345678".
+     * Letters and other signs are kept, so that the check still refuses them.
+     */
+    private static String toPlainNumber(String typed) {
+        String compact = SEPARATORS.matcher(typed).replaceAll("");
+        // Must run while the brackets are still there, as only they tell this zero from a digit
+        // that belongs to the number.
+        String withoutZero = BRACKETED_ZERO.matcher(compact).replaceFirst("$1");
+        return withoutZero.replace("(", "").replace(")", "");
+    }
 }
